The two build paths for FEST forms repeat the same sequence almost line for line: create the structure, load the validation rules from the classpath, then fill values. That duplication invites drift. The stream opened on the validation rules is also never closed, so every form built leaks one resource handle. If the rules file is absent from the classpath, the failure surfaces from inside the validation loader and does not say which resource was missing.

Both build paths should share one sequence and close the rules stream every time. A missing rules file should fail with a message that names the resource path. The unchecked failure should still be thrown, and no partly built form should ever be returned.

Today `buildFormByStax` and `buildFormBySS` each do the same steps. They call `FestFormBuilder.buildFest(dataCenter, form_id)`, take the class loader, and pass `cl.getResourceAsStream("pt/gov/symetor/gep/ru/form/fest/config/festvalidations.xml")` straight into `ValidationsConfig.loadValidations`. If the source is not null they call `FestStaxReader.processForm(source, form)`. Any exception is wrapped in a `RuntimeException`. The only difference between the two is the static type of `source`, which selects a different `processForm` overload. Everything else is copied, including the literal resource path and the Portuguese comment. That copy is what I want to remove: a change to how validations are loaded currently has to be made twice.

The copied step also has two weaknesses of its own. The stream from `getResourceAsStream` is an anonymous temporary. It is handed to the loader, and nothing in these lines closes it. So each form built leaves an open handle unless the loader happens to close it, and I have no reason to assume it does. The second weakness is that the stream is not checked for null. When the resource is missing from the classpath, `loadValidations` receives null and probably fails with a null pointer or a parser error somewhere inside it. The resulting `RuntimeException` then says nothing about a missing file.

I want a single private method that owns the whole sequence: build the empty structure, load validations from one named constant, close the stream, then run an optional filling step, all under the existing `catch (Exception e)` that wraps into `RuntimeException`. The two public methods only decide what the filling step is.

The filling step is the one part that really differs, so I model it as a small private interface whose single method receives the `FestForm` and may throw `Exception`. Each public method creates an anonymous implementation that calls `FestStaxReader.processForm(source, form)` with its own typed `source`. Because `source` keeps its declared type inside the anonymous class (`XMLStreamReader` in one, `StreamSource` in the other), the right overload is still chosen at compile time. I mark the two parameters `final` so the anonymous classes can capture them. That does not change the method signatures as overrides of `IFormDataCenter`, so nothing outside notices.

The code itself suggests another option: a single helper taking an `Object` source and branching with `instanceof`. I reject it. It throws away the compile-time overload choice and adds a runtime branch that could silently do nothing for an unexpected type. I also use anonymous classes rather than lambdas and `try`/`finally` rather than try-with-resources. The file uses no newer syntax, and I do not want to raise the language level the module is compiled at just for this.

For the stream, I assign the result of `getResourceAsStream(VALIDATIONS_RESOURCE)` to a local. If it is null I throw an `IllegalStateException` whose message is "FEST validations not found on the classpath: " followed by the path. Otherwise I call `loadValidations` inside a `try` whose `finally` closes the stream. An `IOException` from that close is ignored with a comment: the rules are already in the form, and failing a build over a close error would be worse than the leak it guards against. If the loader closes the stream itself, a second close on a classpath stream is harmless.

The missing-resource exception is thrown inside the existing `try`, so the outer `catch (Exception e)` still wraps it in a `RuntimeException`. Callers therefore still get exactly the exception type they get today for any build failure. The only difference they can observe is the cause: for a missing rules file it is now an `IllegalStateException` naming the path, instead of whatever the loader produced from a null stream. Parsing failures from `processForm` are wrapped as before.

Ordering is unchanged and matters. The structure is created first, validations are loaded second, and values are filled last, so parsed values land on elements that already exist. A null source still means no filling step at all. In the new code the public methods pass a null filler in that case, and the helper checks `filler != null` before calling it. The comment about a null source yielding the empty structure with only validations loaded stays true, so I keep it in `buildFormByStax` next to the filler decision. I also keep the comment that failures are passed on unchecked.

The file's header comment describes the build sequence. I extend it to say the rules resource is closed afterwards and that a missing resource fails with a clear message, so the header matches the new behaviour. The javadoc on `buildFormBySS`, "Same steps as buildFormByStax", is still accurate because both now delegate to the same helper.

Callers need nothing new. `StaxFileProcessing` calls `buildFormByStax(dataCenter, null, stax)` and casts the result to `FestForm`. The helper returns the same `FestForm` instance that `FestFormBuilder.buildFest` created, so that cast keeps working. `EntityStaxProcessing` only constructs the class and `LauncherDataCenter` only calls `getXMLToSend`, and neither of those methods is touched.

First example: `buildFormByStax(dc, null, stax)` with the rules present on the classpath. Today this builds the form, loads validations from an unclosed stream, calls `processForm(stax, form)` and returns the form. With the new lines the returned form is the same, filled the same way, and the rules stream is closed before `processForm` runs. Calling `buildFormBySS(dc, null, null)` today returns the empty structure with validations. Under the new lines the filler is null, `filler.fill` is skipped, and the result is the same.

Second example: the same call with the rules file absent. Today the loader receives null and the caller gets a `RuntimeException` whose cause depends on the loader's internals. Under the new lines the caller gets a `RuntimeException` whose cause is an `IllegalStateException` with the message "FEST validations not found on the classpath: pt/gov/symetor/gep/ru/form/fest/config/festvalidations.xml". The loader is never called.

A test should pin the following. Both build methods return a form with validations loaded when given a null source. A given XML document read through `buildFormByStax` and through `buildFormBySS` yields forms that write identical text from `writeToSave`. A failure in `processForm` still arrives as a `RuntimeException` and never as a returned form. The missing-resource message is harder to reach, because the class loader comes from `getClass()`. A test running under a class loader without the config directory could assert on the cause's type and message.

@@ -1,13 +1,16 @@
 /*
  * Builds and reads FEST forms for the engine's DataCenter. Both build methods first create the
  * empty structure through FestFormBuilder. They then load validation rules from a classpath
- * resource, and only then fill values from the source if one is given, so parsed values land on
- * elements that already exist. The remaining methods fetch the current FEST form from the file
+ * resource, closing it afterwards and failing with a message naming it when it is missing, and
+ * only then fill values from the source if one is given, so parsed values land on elements that
+ * already exist. The remaining methods fetch the current FEST form from the file
  * manager of the DataCenter given to the constructor, and either validate it or write it as text
  * for saving or sending.
  */
 package pt.gov.symetor.gep.ru.form.fest.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 
 import javax.xml.stream.XMLStreamReader;
@@ -30,6 +33,11 @@
 	 */
 	private FormType dataCenterType = FormType.FEST;
 	
+	/**
+	 * Classpath location of the validation rules loaded into every FEST form built here.
+	 */
+	private static final String VALIDATIONS_RESOURCE = "pt/gov/symetor/gep/ru/form/fest/config/festvalidations.xml";
+	
 	private DataCenter dataCenter = null;
 	
 	
@@ -45,28 +53,22 @@
 
 	
 	@Override
-	public AbstractForm<?> buildFormByStax(DataCenter dataCenter, String form_id, XMLStreamReader source) {
+	public AbstractForm<?> buildFormByStax(DataCenter dataCenter, String form_id, final XMLStreamReader source) {
 		
 		// Loading validations or parsing may fail; the failure is passed on unchecked, so a partly
 		// filled form is never returned.
-		FestForm form = FestFormBuilder.buildFest(dataCenter, form_id);
+		// A null source yields the empty structure with only the validations loaded.
+		FormFiller filler = null;
 		
-		try {
-			//Carregar o ficheiro de configuração das validações
-			ClassLoader cl = getClass().getClassLoader();
-			ValidationsConfig.loadValidations(cl.getResourceAsStream("pt/gov/symetor/gep/ru/form/fest/config/festvalidations.xml"), form );
-			
-			// A null source yields the empty structure with only the validations loaded.
-			if (source != null) {
-				FestStaxReader.processForm(source, form);
-			}
-		
-		} catch (Exception e) {
-			
-			throw new RuntimeException(e);
+		if (source != null) {
+			filler = new FormFiller() {
+				public void fill(FestForm form) throws Exception {
+					FestStaxReader.processForm(source, form);
+				}
+			};
 		}
 		
-		return form;
+		return buildValidatedForm(dataCenter, form_id, filler);
 	}
 
 
@@ -75,17 +77,50 @@
 	 * stream reader.
 	 */
 	@Override
-	public AbstractForm<?> buildFormBySS(DataCenter dataCenter, String form_id, StreamSource source) {
+	public AbstractForm<?> buildFormBySS(DataCenter dataCenter, String form_id, final StreamSource source) {
+		
+		FormFiller filler = null;
+		
+		if (source != null) {
+			filler = new FormFiller() {
+				public void fill(FestForm form) throws Exception {
+					FestStaxReader.processForm(source, form);
+				}
+			};
+		}
+		
+		return buildValidatedForm(dataCenter, form_id, filler);
+	}
+	
+	/**
+	 * Shared build sequence: empty structure, then validations, then the optional filling step.
+	 * Any failure is wrapped in a RuntimeException, so a partly filled form is never returned.
+	 */
+	private FestForm buildValidatedForm(DataCenter dataCenter, String form_id, FormFiller filler) {
 		
 		FestForm form = FestFormBuilder.buildFest(dataCenter, form_id);
 		
 		try {
 			//Carregar o ficheiro de configuração das validações
 			ClassLoader cl = getClass().getClassLoader();
-			ValidationsConfig.loadValidations(cl.getResourceAsStream("pt/gov/symetor/gep/ru/form/fest/config/festvalidations.xml"), form );
+			InputStream validations = cl.getResourceAsStream(VALIDATIONS_RESOURCE);
 			
-			if (source != null) {
-				FestStaxReader.processForm(source, form);
+			if (validations == null) {
+				throw new IllegalStateException("FEST validations not found on the classpath: " + VALIDATIONS_RESOURCE);
+			}
+			
+			try {
+				ValidationsConfig.loadValidations(validations, form );
+			} finally {
+				try {
+					validations.close();
+				} catch (IOException ioe) {
+					// The rules are already loaded; a failed close changes nothing for the form.
+				}
+			}
+			
+			if (filler != null) {
+				filler.fill(form);
 			}
 		
 		} catch (Exception e) {
@@ -140,4 +175,12 @@
 		// No establishment list is provided for this form type; callers receive null.
 		return null;
 	}
+	
+	/**
+	 * Fills the values of a form whose structure and validations are already in place.
+	 */
+	private interface FormFiller {
+		
+		void fill(FestForm form) throws Exception;
+	}
 }
